The resend-code part of the contact phone verification screen repeats itself. The countdown is scheduled separately when the screen opens and when a new code is sent. Both places pass a literal 1000 ms period, although the class already declares a tick interval field. The "send again" state of the resend button is built in two places, and the waiting label is built in two more. If the interval or any label changes, every copy has to be found and edited. The screen should behave exactly as it does today, with each piece of this logic written once.

Today the countdown is started in two places. `initTimer` creates the `Timer` and calls `timer.schedule(createCountdownTask(), 0L, 1000L)`. `onCallback` cancels the running `countdownTask` and then repeats that exact `schedule` call. `createCountdownTask` builds the task, assigns `countdownTask`, attaches the listener and returns it, so both call sites also repeat the same argument list. Neither uses `tickIntervalMillis`, even though the class declares it as 1000 next to `countdownSeconds`. The field is effectively dead, and the period lives in two literals.

The button states are duplicated too. `onFinish` and the body of the `timer != null` branch in `onResult` both enable `resendButton`, look up `person_center_send_authcode_again` and set it as the text, line for line. `onCountdownStart` and `onTick` both look up `person_center_send_authcode_after` and append it to a leading seconds text. One uses the fixed sixty string and the other the remaining count.

I want one private method that starts a countdown on the shared timer and replaces `createCountdownTask`. It creates the `CountdownTask` with `countdownSeconds`, sets this activity as listener, stores it in `countdownTask` and schedules it with delay 0 and period `tickIntervalMillis`. `initTimer` then only creates the timer and calls it, and `onCallback` only cancels the old task and calls it. I could instead have kept `createCountdownTask` and only replaced the literal with the field. That would still leave two identical schedule calls, and the returned value would exist only to feed them. Folding the scheduling into the helper removes both problems. `createCountdownTask` is private, so nothing outside the class depends on it. The int field widens to the long period parameter, so the call compiles as it stands.

For the labels I want two small helpers. One enables the button and shows the send-again text, called from `onFinish` and from inside the `timer != null` guard in `onResult`. The other takes the seconds text and sets it followed by the resend suffix, called with the sixty string from `onCountdownStart` and with `String.valueOf(remaining)` from `onTick`. `onCountdownStart` keeps its own `setEnabled(false)`, because `onTick` never touches the enabled state and that must stay true.

Take two examples. With 42 seconds left, `onTick(42)` currently sets `42 + suffix`. Under the new lines it sets `String.valueOf(42) + suffix`, which is the same string. When the save task reports a result while the timer exists, `onResult` currently cancels the timer, enables the button and sets the send-again text. Under the new lines it cancels the timer and calls the helper, which does the same two things in the same order. With `timer` still null, neither version does anything.

Ordering needs care. `onCreate` calls `initView` before `initTimer`, and the countdown callbacks touch `resendButton`, so the helpers are safe at the earliest point they can run. In `onCallback` the old task is still cancelled before the new one is scheduled, and the new task is assigned to `countdownTask` before scheduling, as `createCountdownTask` did. There is one pre-existing oddity I will leave alone. If `onResult` has cancelled the timer, a later `onCallback` would try to schedule on a cancelled timer, which throws `IllegalStateException`. That happens today as well, and fixing it would change behaviour rather than simplify the code.

Some comments have to follow the code. The comment in `initTimer` about 1000 ms moves into the helper's javadoc and refers to `tickIntervalMillis`. The `onCallback` comment about 1000 ms ticks has to be reworded to describe the helper, not a literal. The `onFinish` javadoc moves onto the send-again helper, since that helper now also serves `onResult`. The sixty-second note on `countdownSeconds` stays true, because `onCountdownStart` still passes the fixed sixty string.

A test could pin down the labels. After the activity starts, the resend button should be disabled and show the sixty text plus the suffix. Driving `onTick(42)` should give "42" plus the suffix. Calling `onFinish` or `onResult(true)` should enable the button and show the send-again text. Calling `onCallback(true)` should leave a new `countdownTask` in place, distinct from the previous one.

@@ -140,15 +140,18 @@
    private void initTimer() {
 
       timer = new Timer();
-      // Runs the first countdown with no delay, then every 1000 ms.
-      timer.schedule(createCountdownTask(), 0L, 1000L);
-   }
-
-   private CountdownTask createCountdownTask() {
+      startCountdown();
+   }
+
+   /**
+    * Schedules a fresh countdown of countdownSeconds on the shared timer; it starts with no delay
+    * and then ticks every tickIntervalMillis.
+    */
+   private void startCountdown() {
 
       countdownTask = new CountdownTask(this, countdownSeconds);
       countdownTask.setListener(this);
-      return countdownTask;
+      timer.schedule(countdownTask, 0L, tickIntervalMillis);
    }
 
    @Override
@@ -251,11 +254,32 @@
 
    }
 
-   /**
-    * Countdown ended, so resending is allowed again, with the send-again label.
-    */
    @Override
    public void onFinish() {
+
+      showResendAvailable();
+   }
+
+   @Override
+   public void onCountdownStart() {
+
+      // Disabled for the whole wait; onFinish or onResult enable it again.
+      resendButton.setEnabled(false);
+      showResendWait(getResources().getString(
+            R.string.person_center_send_time_sixty));
+   }
+
+   @Override
+   public void onTick(int remaining) {
+
+      // Example: with 42 seconds left, the label is 42 followed by the resend suffix.
+      showResendWait(String.valueOf(remaining));
+   }
+
+   /**
+    * Countdown ended or stopped, so resending is allowed again, with the send-again label.
+    */
+   private void showResendAvailable() {
 
       resendButton.setEnabled(true);
       String s = getResources().getString(
@@ -263,25 +287,11 @@
       resendButton.setText(s);
    }
 
-   @Override
-   public void onCountdownStart() {
-
-      // Disabled for the whole wait; onFinish or onResult enable it again.
-      resendButton.setEnabled(false);
-      String sixtySecondsText = getResources().getString(
-            R.string.person_center_send_time_sixty);
+   private void showResendWait(String secondsText) {
+
       String resendSuffix = getResources().getString(
             R.string.person_center_send_authcode_after);
-      resendButton.setText(sixtySecondsText + resendSuffix);
-   }
-
-   @Override
-   public void onTick(int remaining) {
-
-      String resendSuffix = getResources().getString(
-            R.string.person_center_send_authcode_after);
-      // Example: with 42 seconds left, the label is 42 followed by the resend suffix.
-      resendButton.setText(remaining + resendSuffix);
+      resendButton.setText(secondsText + resendSuffix);
    }
 
    @Override
@@ -291,10 +301,7 @@
       // the button is re-enabled here rather than by onFinish.
       if (timer != null) {
          timer.cancel();
-         resendButton.setEnabled(true);
-         String s = getResources().getString(
-               R.string.person_center_send_authcode_again);
-         resendButton.setText(s);
+         showResendAvailable();
       }
    }
 
@@ -303,7 +310,7 @@
 
       // Each code sent restarts the resend wait: the running countdown stops and a new one starts.
       countdownTask.cancel();
-      // The new countdown shares the one timer and again starts immediately, with 1000 ms ticks.
-      timer.schedule(createCountdownTask(), 0L, 1000L);
+      // The new countdown shares the one timer and, like the first, starts immediately.
+      startCountdown();
    }
 }
